The coupon verification menu decides which of its three entries to show only once, when the screen is first set up, and it can only ever hide entries. If the user's permissions or role change while the screen sits in the background, the stale menu stays until the screen is closed and reopened. The typical case is a user who follows the onboarding dialog and becomes a merchant. The menu should match the current permissions every time the user comes back to it. The permission handling and the scan button logic are also tangled and duplicated, and should become easy to follow.

Today the screen tags each of its three views in setupView with a permission id: "200130001" for item1View, "200130002" for item2View and "200130003" for confirmView. initData then asks MenuPermissionChecker.Holder.INSTANCE.isVisible for each id and sets the view to GONE when the answer is negative. onClick reads the tag back with v.getTag() and asks checkPermission before it looks at the view id. The same three literals therefore appear twice, once as tags and once as arguments in initData, and nothing ties the two copies together. If someone changes a tag and forgets the matching string in initData, the visibility check and the click check quietly drift apart.

The bigger gap is in how visibility is decided. initData only ever calls setVisibility(View.GONE). It never sets View.VISIBLE, and it is the only place that evaluates visibility. So the menu reflects whatever MenuPermissionChecker said at that moment and never changes afterwards. Permissions here probably depend on the signed-in user's role, and this very screen contains a path that changes that role. A user who is neither staff nor agent or merchant gets an OnboardingDialog whose OK button navigates to /merchant/entry. When that user finishes onboarding and presses back, they land on the same activity instance with the same hidden views.

Here is a concrete case. Suppose isVisible("200130002") is false when the screen opens and true once the user returns from onboarding. With the present lines, item2View is GONE after initData and stays GONE, because nothing runs again and nothing would set it back to VISIBLE anyway. With the new lines, onResume runs on return, isVisible("200130002") now answers true, and item2View becomes VISIBLE. The reverse also matters. If "200130001" was visible at first and is no longer visible later, today item1View stays on screen. A tap then reaches onClick, where checkPermission probably rejects it, so the tap silently does nothing. After the change the entry disappears on resume, which is the honest state.

I want one way to apply visibility that sets both states and that both entry points share. I will add a private applyMenuVisibility that walks the three views. For each view, a small applyVisibility helper reads the view's own tag as the permission id, asks isVisible, and sets View.VISIBLE or View.GONE accordingly. Reading the id from the tag rather than from a second literal removes the duplication. The tag becomes the single source for the visibility check, just as it already is for the click check in onClick. initData keeps its role and simply calls applyMenuVisibility, so the first pass behaves as before for entries that should be hidden.

I considered leaving initData as it is and only adding an onResume that repeats the same three if-blocks. That would triple the literals and still never restore a view. Another option is to call recreate() on resume, but that rebuilds the whole activity for a visibility change. Re-evaluating in place is the smallest thing that fixes the real problem.

For the ids themselves I will introduce three private static final String constants and use them in setupView's setTag calls. The values stay exactly "200130001", "200130002" and "200130003", because MenuPermissionChecker and probably some server-side permission configuration match on them. They must not change. The constants are private, so nothing outside the class starts relying on them. The public fields item1View, item2View and confirmView stay as they are, with the same names and types, in case other code touches them.

The new onResume override calls super.onResume() first and then applyMenuVisibility. On a normal start, onCreate has already run setupView and initData before onResume, so the first resume simply applies the same answer a second time, which is harmless. I still guard the call on confirmView being non-null. That way a resume before setupView has assigned the views, should BaseActivity ever order things differently, does not throw. The guard matches the existing comment in initData, which already warns that these calls depend on setupView having run. I declare the override protected, as Activity does. That BaseActivity does not widen onResume to public still has to be checked, but that would be unusual.

There is one behavioural difference I need to think through. applyVisibility can now set a view to VISIBLE, where before a view the checker allowed was simply left alone. If the layout main_activity_counpon_verification declared one of these three views GONE or INVISIBLE on purpose, the new code would show it when the permission allows. The layout probably shows all three by default, since the old code treats "not hidden by initData" as "shown". That is worth confirming in the layout before relying on it.

The scan button branch in onClick is the other awkward part. It declares allow, sets it to true in one branch, builds and shows a twelve-line dialog in another, and then checks !allow to decide whether to navigate. It also calls MainApplication.getInstance().getCurrentUser() a second time inside the condition, although user already holds the result. I will pull this into openScanIfAllowed, which returns early for a null user, shows the dialog and returns for a user who is neither staff nor agent or merchant, and otherwise navigates to /qrcode/scan. The dialog construction moves unchanged into showOnboardingDialog: the same title, the same message guarded by builder.context being non-null, the same OK target /merchant/entry and the same cancel text.

The outcomes of the scan branch stay the same. A null user gets nothing, neither dialog nor scan screen. A staff user, or an agent or merchant user, goes to /qrcode/scan. Anyone else sees the onboarding dialog and does not go to the scan screen. The only difference is that isAgentOrMerchant is now asked of the user object fetched once, instead of a second call to getCurrentUser(). Within one click those are probably the same object, so the answer should not change. The case switch in onClick reduces to openScanIfAllowed(); break; for R.id.tvConfirm, and the default and history branches stay as they are.

The onboarding path is also the reason the resume refresh matters most, so the documentation on showOnboardingDialog notes it. After /merchant/entry, coming back triggers onResume, and any entries unlocked by the new role appear. The scan button itself reads getCurrentUser() afresh on every click, so it already picks up a role change without help. Only the menu visibility was stuck.

Some comments have to follow the change. The file header says initData hides entries the checker reports as not visible. It should now say that visibility is applied in initData and again on every resume, in both directions. The comment in setupView that says the ids are "checked in initData and onClick" needs the same update. The old remark that a GONE view takes no clicks, so onClick never sees it, stays true and moves onto applyMenuVisibility.

Edge cases are few. If checkPermission and isVisible ever disagree for one id, behaviour is as before: a visible entry may still drop a click. If MenuPermissionChecker answers the same on every resume, the view keeps the state it had, so repeated resumes do not flicker the view. applyVisibility casts the tag to String exactly as onClick already does, and every tagged view receives a String in setupView, so the cast cannot fail for these three.

A test should pin down a few things. Start with isVisible false for "200130002" and true for the other two. After initData, item2View is GONE and the others are VISIBLE. Then flip the answer to true and call onResume, and item2View must be VISIBLE. Flipping "200130001" to false must make item1View GONE on the next resume. For the scan button, a null current user must neither show a dialog nor navigate. A user who is neither staff nor agent or merchant must get the dialog and no navigation to /qrcode/scan. A staff user must navigate to /qrcode/scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon verification menu: two history entries and a scan button, each tagged in
- * setupView with a permission id. initData hides any entry whose id MenuPermissionChecker reports
- * as not visible, and onClick checks the same tag again before acting. The history entries open
+ * setupView with a permission id. initData, and every later onResume, shows each entry whose id
+ * MenuPermissionChecker reports as visible and hides the others, so the menu follows permission
+ * changes while the screen is in the background. onClick checks the same tag again before acting.
+ * The history entries open
  * the history screen with extra_type 0 or 1. The scan button needs a staff, agent or merchant user
  * and otherwise offers an onboarding dialog.
  */
@@ -31,25 +33,44 @@
     public View item2View;
     public TextView confirmView;
 
+    // Permission ids, stored as view tags in setupView and read back from the tag everywhere else.
+    private static final String PERMISSION_HISTORY_FIRST = "200130001";
+    private static final String PERMISSION_HISTORY_SECOND = "200130002";
+    private static final String PERMISSION_SCAN = "200130003";
+
     @Override
     public void initData() {
 
         // Relies on setupView having assigned confirmView, item1View and item2View; otherwise
-        // these calls throw a NullPointerException. A view set to GONE takes no clicks, so onClick
-        // never sees it.
-        if (!MenuPermissionChecker.Holder.INSTANCE.isVisible("200130003")) {
-            confirmView.setVisibility(View.GONE);
+        // these calls throw a NullPointerException.
+        applyMenuVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions and the current user can change while this screen is in the background,
+        // for example after onboarding, so the menu is evaluated again on every return. The views
+        // exist only once setupView has run.
+        if (confirmView != null) {
+            applyMenuVisibility();
         }
+    }
 
-        if (!MenuPermissionChecker.Holder.INSTANCE.isVisible(
-                "200130001")) {
-            item1View.setVisibility(View.GONE);
-        }
-        if (!MenuPermissionChecker.Holder.INSTANCE.isVisible(
-                "200130002")) {
-            item2View.setVisibility(View.GONE);
-        }
+    /**
+     * Shows every entry whose permission id MenuPermissionChecker reports as visible and hides
+     * the others. A view set to GONE takes no clicks, so onClick never sees it.
+     */
+    private void applyMenuVisibility() {
+        applyVisibility(confirmView);
+        applyVisibility(item1View);
+        applyVisibility(item2View);
+    }
 
+    private void applyVisibility(View view) {
+        String permissionId = (String) view.getTag();
+        boolean visible = MenuPermissionChecker.Holder.INSTANCE.isVisible(permissionId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,43 +97,49 @@
                         .withInt("extra_type", 1).navigation();
                 break;
             case R.id.tvConfirm:
-                User user = MainApplication.getInstance().getCurrentUser();
-                // allow stays false when there is no current user, so a null user gets neither the
-                // dialog nor the scan screen.
-                boolean allow = false;
-                if (user != null) {
-                    if (user.isStaff() || MainApplication.getInstance().getCurrentUser()
-                            .isAgentOrMerchant()) {
-                        allow = true;
-                    } else {
-                        // A user who is neither staff nor agent or merchant gets a dialog whose OK
-                        // button goes to /merchant/entry. allow stays false, so the scan screen
-                        // does not open.
-                        OnboardingDialog.OnboardingDialogBuilder builder =
-                                new OnboardingDialog.OnboardingDialogBuilder(this);
-                        builder.setTitle(R.string.core_title_attention);
-                        Context context = builder.context;
-                        // The message is filled only when the builder holds a context.
-                        if (context != null) {
-                            builder.message = context.getString(R.string.core_on_boarding_hint);
-                        }
-                        builder.setOkButton(R.string.core_to_onboarding, view -> {
-                            StringBuilderUtils.navigateFromView(view, "/merchant/entry");
-                        });
-                        builder.setCancelText(R.string.core_cancel);
-                        builder.show();
-                    }
-                }
-                if (!allow) {
-                    return;
-                }
-
-                // Reached only when allow is true.
-                StringBuilderUtils.navigate("/qrcode/scan");
+                openScanIfAllowed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen for a staff, agent or merchant user. Any other signed-in user gets
+     * the onboarding dialog instead, and without a current user nothing happens.
+     */
+    private void openScanIfAllowed() {
+        User user = MainApplication.getInstance().getCurrentUser();
+        // A null user gets neither the dialog nor the scan screen.
+        if (user == null) {
+            return;
+        }
+        if (!user.isStaff() && !user.isAgentOrMerchant()) {
+            showOnboardingDialog();
+            return;
+        }
+        StringBuilderUtils.navigate("/qrcode/scan");
+    }
+
+    /**
+     * Offers onboarding to a user who may not scan. The OK button goes to /merchant/entry; when
+     * the user comes back, onResume evaluates the menu again so entries unlocked by onboarding
+     * show up.
+     */
+    private void showOnboardingDialog() {
+        OnboardingDialog.OnboardingDialogBuilder builder =
+                new OnboardingDialog.OnboardingDialogBuilder(this);
+        builder.setTitle(R.string.core_title_attention);
+        Context context = builder.context;
+        // The message is filled only when the builder holds a context.
+        if (context != null) {
+            builder.message = context.getString(R.string.core_on_boarding_hint);
+        }
+        builder.setOkButton(R.string.core_to_onboarding, view -> {
+            StringBuilderUtils.navigateFromView(view, "/merchant/entry");
+        });
+        builder.setCancelText(R.string.core_cancel);
+        builder.show();
     }
 
     @Override
@@ -130,10 +157,10 @@
         item2View.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // permission ids, checked in initData and onClick
-        item1View.setTag("200130001");
-        item2View.setTag("200130002");
-        confirmView.setTag("200130003");
+        // permission ids, checked whenever the menu visibility is applied and in onClick
+        item1View.setTag(PERMISSION_HISTORY_FIRST);
+        item2View.setTag(PERMISSION_HISTORY_SECOND);
+        confirmView.setTag(PERMISSION_SCAN);
     }
 
     @Override
